When an AML rule does not fire, the report side only gets a false flag. It cannot tell whether the main check failed, the rule returned a zero number, sum or integer, an empty string, or only a logical false, so a reader of a report cannot see why a rule with a passed check is marked as not fired. Each rule result should offer every cause that applies, separately and as one readable Russian text for reports, with no text when there is none. Results built from a bare value have no causes. The fired flag must stay as it is today.

The decision about whether a rule fired lives in checkRuleTriggered. It starts from Boolean.TRUE.equals(checkExpressionValue) and then lets a series of conditions set isTriggered to false: a zero in the Float field, a zero in the Money field, an empty String, a zero Integer, and finally a Boolean false when all the other return fields are null. Each condition is clear in itself, but every one of them ends in the same assignment, and the method hands back one boolean.

That is where the information is lost. At the moment a condition holds, the code knows exactly why the rule is being treated as not fired, and its own inline comments even say so in words. One step later only false remains. A consumer that wants the cause would have to read the document again and repeat the same comparisons, including the insistRuleIsTriggered exception, and that copy would sooner or later drift from this one.

The need is concrete for reports. AMLScoringDetailsBean builds this object from a document and takes both getRuleTriggered and getReturnValue from it. With a passed check and a zero return it gets false next to a zero, and nothing says that the zero is what cleared the flag. A failed check with the same zero looks identical from outside.

My approach is to make the decision method collect causes instead of overwriting a flag. collectNotTriggeredReasons starts with an empty EnumSet, and each condition that used to assign false now adds its own constant of a nested enum, NotTriggeredReason. The flag is then simply whether that set is empty. The conditions stay as they are, so the verdict follows from the same comparisons as today, and the cause and the flag cannot contradict each other.

The equivalence is worth spelling out. Today the result is true only when the check expression is true and none of the clearing conditions holds. In the new form the set is empty only when the check expression is true, because otherwise CHECK_NOT_PASSED goes in, and when none of the same conditions adds anything. A null check expression still counts as not fired, since the negated Boolean.TRUE.equals covers null as well as false.

I considered keeping checkRuleTriggered and adding a second method that works out the reason. That would put the same conditions in two places, which is exactly the drift I want to avoid. I also considered remembering only the first cause. That is simpler, but it hides facts: if the main check fails and the rule also returns an empty string, fixing one of them would not make the rule fire, and a report should show both.

Take a document with check true, Float 0.00 and String "x", read through the one-argument constructor. Under the present lines isTriggered starts true, the Float comparison by compareTo finds zero and sets it to false, the string is not empty, and getRuleTriggered gives false with no explanation. Under the new lines the flag is again false, the set holds only ZERO_NUMBER, and the report text is "Правило вернуло 0 через тип Число".

Take another with a null check expression and Integer 0, the other return fields null. Today the answer is again just false. With the new lines the set holds CHECK_NOT_PASSED and ZERO_INTEGER, and the text joins the two visible values with a semicolon and a space, the failed condition first. If the same document goes through the two-argument constructor with true, the zero is not examined and only CHECK_NOT_PASSED remains.

The insist parameter needs care because it does not switch off everything. The zero and empty-string conditions sit inside the block guarded by !insistRuleIsTriggered, while the check of a lone Boolean false sits after it and applies in both modes. I keep that split exactly, so a document with check true and only Boolean false yields FALSE_VALUE even when the caller insists. Moving it inside the guard would change the verdict, which nobody is asking for.

The constructor that takes a bare value is the awkward one, since it evaluates no rule and leaves the trigger flag null. RepAMLRuleResult uses it only to get a report object out of a value. The new field is final, so this constructor has to assign it, and an empty set is the honest content: no cause is known. The consequence is that an empty set alone does not prove that a rule fired, and I say so in the comment on the getter, where a caller will meet it.

For reports I add obtainNotTriggeredReportObject next to the existing factory. It walks the set, joins the visible texts and wraps them in a RepString, which already serves as a report object for string values. When there is nothing to explain it returns null, so a fired rule does not get a blank text that looks like a missing explanation. The order of causes is the declaration order of the enum, which EnumSet guarantees, so the text is stable.

Keeping the wording inside the enum means the text and the condition name stay together, and a caller that prefers its own wording can still work from the constants through getNotTriggeredReasons. The set comes back wrapped by Collections.unmodifiableSet, because it now explains a flag that has already been computed, and a caller that could remove an element would leave the two out of step. The new literals are Cyrillic, so the encoding the build uses for sources matters; the surrounding comments are already Cyrillic, but whether the encoding is set explicitly still has to be checked.

Existing callers should notice nothing. The constructors keep their signatures, getRuleTriggered still returns a Boolean that is null for a bare value, and getReturnValue is untouched. The new getter and report method are additions only. The opening comment names checkRuleTriggered and says the bare-value constructor sets only returnValue; both statements stop being true, so they have to be reworded along with the code.

Tests should pin the flag and the set together for each cause on its own, with the check expression true so that only the return field is responsible. Beyond those, I want a case with a false check and an empty string that expects both causes in order, the insist case with Integer 0 and a true check that expects a fired rule with no causes, and the insist case with a lone Boolean false that expects FALSE_VALUE. A last case should build the object from a bare value and expect a null flag, an empty set and a null report object for the reasons, and it should also confirm that the returned set refuses changes.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AML rule result document for reports. The document-based constructors read its typed
- * return fields, pick one of them as returnValue, and then decide whether the rule fired.
- * obtainReportObject turns returnValue into a report object chosen by its runtime type. The typed
- * fields must be filled before obtainValue and checkRuleTriggered run, because both methods read
- * them. The value-only constructor sets just returnValue, leaving the trigger flag and typed
- * fields null.
+ * return fields, pick one of them as returnValue, and then collect the reasons why the rule did not
+ * fire; an empty set of reasons means that it fired. obtainReportObject turns returnValue into a
+ * report object chosen by its runtime type, and obtainNotTriggeredReportObject puts the reasons
+ * into one text. The typed fields must be filled before obtainValue and collectNotTriggeredReasons
+ * run, because both methods read them. The value-only constructor sets returnValue and an empty
+ * set of reasons, leaving the trigger flag and typed fields null.
  */
 package ru.welvatec.reports.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.general.Utils;
@@ -21,6 +25,28 @@
  * Класс для формирования данных по ответу на правило для отчетов
  */
 public class RepAMLReturnRuleExpressionValue {
+
+    /**
+     * Причина, по которой правило считается не сработавшим. Порядок объявления задает порядок в отчете
+     */
+    public enum NotTriggeredReason {
+        CHECK_NOT_PASSED("Основное условие правила не выполнено"),
+        ZERO_NUMBER("Правило вернуло 0 через тип Число"),
+        ZERO_MONEY("Правило вернуло нулевое значение через тип Сумма"),
+        EMPTY_STRING("Правило вернуло пустую строку"),
+        ZERO_INTEGER("Правило вернуло 0 через тип Целое"),
+        FALSE_VALUE("Правило вернуло только логическое значение false");
+
+        private final String visibleValue;
+
+        NotTriggeredReason(String visibleValue) {
+            this.visibleValue = visibleValue;
+        }
+
+        public String getVisibleValue() {
+            return visibleValue;
+        }
+    }
 
     private Boolean checkExpressionValue;
     private Boolean returnExpressionBooleanValue;
@@ -29,6 +55,10 @@
     private BigDecimal returnExpressionMoneyValue;
     private String returnExpressionStringValue;
     private Boolean isRuleTriggered;
+    /**
+     * Empty when the rule fired, and also when the object is built from a bare value.
+     */
+    private final Set<NotTriggeredReason> notTriggeredReasons;
     /**
      * Final, so every constructor must assign it exactly once.
      */
@@ -44,7 +74,8 @@
         this.returnValue = obtainValue();
 
         // Passing false lets a zero number or an empty string clear the triggered flag.
-        this.isRuleTriggered = checkRuleTriggered(false);
+        this.notTriggeredReasons = collectNotTriggeredReasons(false);
+        this.isRuleTriggered = notTriggeredReasons.isEmpty();
     }
 
     /*
@@ -60,15 +91,17 @@
         this.returnExpressionStringValue = ruleResult.obtainLongStringField("ReturnExpressionStringValue");
         this.returnValue = obtainValue();
 
-        this.isRuleTriggered = checkRuleTriggered(insistRuleIsTriggered);
+        this.notTriggeredReasons = collectNotTriggeredReasons(insistRuleIsTriggered);
+        this.isRuleTriggered = notTriggeredReasons.isEmpty();
     }
 
     /**
      * With this constructor getRuleTriggered returns null, and only obtainReportObject and
-     * getReturnValue carry data.
+     * getReturnValue carry data. The set of reasons is empty, since no rule is evaluated here.
      */
     public RepAMLReturnRuleExpressionValue(Object returnValue) {
         this.returnValue = returnValue;
+        this.notTriggeredReasons = Collections.emptySet();
     }
 
     /**
@@ -93,37 +126,40 @@
     }
 
     /**
-     * Метод реализует логику определения характеристики - сработало ли правило
+     * Метод собирает все причины, по которым правило считается не сработавшим
      *
-     * @return true - правило сработало
-     */
-    private boolean checkRuleTriggered(boolean insistRuleIsTriggered) {
+     * @return неизменяемый набор причин, пустой набор - правило сработало
+     */
+    private Set<NotTriggeredReason> collectNotTriggeredReasons(boolean insistRuleIsTriggered) {
+        Set<NotTriggeredReason> reasons = EnumSet.noneOf(NotTriggeredReason.class);
         // A null check expression counts as not triggered.
-        Boolean isTriggered = Boolean.TRUE.equals(checkExpressionValue); // вначале определяем на основании основного условия
+        if (!Boolean.TRUE.equals(checkExpressionValue)) { // вначале определяем на основании основного условия
+            reasons.add(NotTriggeredReason.CHECK_NOT_PASSED);
+        }
 
         if (!insistRuleIsTriggered) { // если признак insistRuleIsTriggered не выставлен, то дополнительно анализируем правило срабатывания
             // compareTo is used instead of equals, so 0.00 also counts as zero; BigDecimal.equals
             // would also compare the scale.
             if (returnExpressionFloatValue != null && returnExpressionFloatValue.compareTo(BigDecimal.ZERO) == 0) { // правило вернуло 0 через тип Число
-                isTriggered = Boolean.FALSE;
+                reasons.add(NotTriggeredReason.ZERO_NUMBER);
             }
             if (returnExpressionMoneyValue != null && returnExpressionMoneyValue.compareTo(BigDecimal.ZERO) == 0) { // правило вернуло нулевое значение через тип Сумма
-                isTriggered = Boolean.FALSE;
+                reasons.add(NotTriggeredReason.ZERO_MONEY);
             }
             if (returnExpressionStringValue != null && returnExpressionStringValue.isEmpty()) { // правило вернуло пустую строку через тип Строка
-                isTriggered = Boolean.FALSE;
+                reasons.add(NotTriggeredReason.EMPTY_STRING);
             }
             if (returnExpressionIntegerValue != null && returnExpressionIntegerValue == 0) { // правило вернуло 0 через тип Целое
-                isTriggered = Boolean.FALSE;
+                reasons.add(NotTriggeredReason.ZERO_INTEGER);
             }
         }
 
         // если правило вернуло только логическое значение false, считаем, что оно не сработало
         Boolean othersIsNull = returnExpressionFloatValue == null && returnExpressionMoneyValue == null && returnExpressionStringValue == null && returnExpressionIntegerValue == null;
         if (returnExpressionBooleanValue != null && othersIsNull && Boolean.FALSE.equals(returnExpressionBooleanValue)) {
-            isTriggered = Boolean.FALSE;
-        }
-        return isTriggered;
+            reasons.add(NotTriggeredReason.FALSE_VALUE);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     // функция которая возвращает ReportObject в зависимости от типа поля returnValue
@@ -148,6 +184,25 @@
         return (AbstractReportObject<?>) o;
     }
 
+    /**
+     * Причины, по которым правило не сработало, одной строкой для отчета
+     *
+     * @return null, если причин нет: правило сработало или объект создан из готового значения
+     */
+    public AbstractReportObject<?> obtainNotTriggeredReportObject() {
+        if (notTriggeredReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (NotTriggeredReason reason : notTriggeredReasons) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason.getVisibleValue());
+        }
+        return new RepString(text.toString());
+    }
+
     public Object getReturnValue() {
         return returnValue;
     }
@@ -158,4 +213,12 @@
     public Boolean getRuleTriggered() {
         return isRuleTriggered;
     }
+
+    /**
+     * The set is unmodifiable. It is also empty for objects built from a bare value, so an empty
+     * set means that the rule fired only when getRuleTriggered is not null.
+     */
+    public Set<NotTriggeredReason> getNotTriggeredReasons() {
+        return notTriggeredReasons;
+    }
 }
